After a wrong PIN, the share PIN dialog shows an error on the input field and blanks its hint. Nothing in the dialog takes that state away again, so the field still says the PIN is wrong while the user types a different one, and an emptied field has no hint to say what belongs there. The error should disappear and the usual hint should return as soon as the user changes the PIN. If the dialog is recreated after that, it should not go back to the error. A rejected PIN must still show the error as it does today.

setWrongPinUI enables the submit button, shakes the container, sets the wrong-PIN text as the error and sets the hint to an empty string. It describes a PIN that has already been rejected, but nothing ties that look to the rejected text. Once the user edits the field, the message refers to a PIN that is no longer there. The blank hint makes this worse, because a user who deletes everything faces an empty field labelled only by an outdated error.

The natural moment to drop the look is the first change to the text, so I want a TextWatcher on editTextPin that calls a small counterpart to setWrongPinUI. Clearing on submit would be simpler, since the button click and the Done key already share a path, but then the stale message would stay for the whole time the user is typing, which is exactly when it misleads. Clearing on focus would not help either, because the field probably already has focus when the error appears.

The hint needs some care, because setWrongPinUI overwrites it and the old value is then lost. I read it from the container in onViewCreated, just before the check for Mode.WRONG_PIN, because that check can call setWrongPinUI straight away. Reading it inside setWrongPinUI would be a trap: a second rejection without an edit in between would save the empty string as the hint to restore. Taking it from the inflated view also means I do not need to guess which string resource the layout uses.

The watcher must not mistake a restored field for typing. When the view is recreated, the framework puts the saved text back into the EditText, and that fires text watchers as well. If I attached the watcher in onViewCreated, a dialog recreated while its error is still valid would lose the error without the user touching anything. I therefore attach it in onViewStateRestored, which runs once the saved view state is back in place. Of the three watcher methods, only afterTextChanged has work to do.

Recreation also matters in the other direction. onCreateDialog reads the mode back from the arguments, and a dialog created with Mode.WRONG_PIN shows the error whenever its view is built. If the user has already edited the PIN and then rotates the device, the error would come back, shake included. Clearing the look therefore also sets mode to Mode.PIN.value and writes that value to the arguments under ARG_MODE. I prefer this to a separate saved flag, because the arguments already carry this fact and a second source could disagree with them.

Take a dialog opened in wrong-PIN mode where the user types "1234" and then deletes the last digit. Today the error stays set and the hint stays "" after every one of those changes. With the new behaviour, typing "1" already sets the error to null, restores the hint read at creation and changes the stored mode from 2 to 1. The later changes find no error and return immediately. If "123" is then submitted and rejected on the same instance, setWrongPinUI sets the error again, and the next change removes it again.

The clearing code deliberately leaves the submit button alone. If the user types while a submitted PIN is still being checked, there is usually no error to clear, and the button must stay disabled until setWrongPinUI enables it. ExternalShareFragment opens the dialog both with the default mode and with Mode.WRONG_PIN.value, and neither newInstance nor the Callback interface changes, so it needs no adjustment.

A test should open the dialog in wrong-PIN mode, check that the container has an error and an empty hint, change the text, and then expect a null error and the original hint. Calling setWrongPinUI twice before an edit should still end with the original hint. Two recreation cases are worth pinning down as well: recreating before any edit keeps the error, and recreating after an edit does not bring it back.

@@ -4,12 +4,15 @@
  * onCreateDialog reads the mode back. onViewCreated wires the input field, the close button and
  * the submit button, and applies the wrong-PIN look when the mode asks for it. onActivityCreated
  * fixes the window's focus flags and binds the callback, which all the listeners depend on.
- * Submitting disables the button until setWrongPinUI enables it again.
+ * Submitting disables the button until setWrongPinUI enables it again. onViewStateRestored starts
+ * watching the input field, so that the first change to a rejected PIN removes the wrong-PIN look.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
     private lateinit var editTextPin: EditText
     private lateinit var buttonSubmit: Button
 
+    // The hint from the layout, kept because setWrongPinUI blanks it.
+    private var pinHint: CharSequence? = null
+
     interface Callback {
         fun onPinEntered(pin: String)
         fun onCanceled()
@@ -103,6 +109,9 @@
             }
         })
 
+        // This has to be read before setWrongPinUI can run for the first time.
+        pinHint = editTextPinContainer.hint
+
         // A dialog created with value 2 shows the error state straight away.
         if (mode == Mode.WRONG_PIN.value) {
             setWrongPinUI()
@@ -123,8 +132,41 @@
         editTextPinContainer.startAnimation(shake)
         editTextPinContainer.error = getString(R.string.cloud_external_share_dialog_wrong_pin)
         editTextPinContainer.setErrorIconDrawable(null)
-        // The hint is cleared so that only the error text labels the field.
+        // The hint is cleared so that only the error text labels the field. clearWrongPinUI puts
+        // it back.
         editTextPinContainer.hint = ""
+    }
+
+    /**
+     * Undoes the look of setWrongPinUI once the rejected PIN has been changed. The submit button
+     * is left alone, because a submitted PIN may still be waiting for its result.
+     */
+    private fun clearWrongPinUI() {
+        if (editTextPinContainer.error == null) {
+            return
+        }
+
+        editTextPinContainer.error = null
+        editTextPinContainer.hint = pinHint
+
+        // Without this, a recreated dialog would show the error for the old PIN again.
+        mode = Mode.PIN.value
+        arguments?.putInt(ARG_MODE, mode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that putting back the saved text does not count as typing.
+        editTextPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearWrongPinUI()
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
